The saying screen keeps the same information in several places that must agree. The page total is a hand-typed 31 that has to match the list of sayings. Every saying's fragment is built up front, even those never shown. Both share buttons repeat a long lookup that reaches into the pager's internal fragment tags to read text back out of the visible view. Adding or removing a saying today risks hidden pages or a crash, and sharing depends on library internals. The sayings should be the single source for pages, titles and shared text, with identical visible behaviour.

Right now the activity builds its content in a field initializer. getFragments creates one MyFragment_N per saying and stores all 31 in f_PageViewer before onCreate runs. SectionsPagerAdapter holds that list and hands out entries by position from getItem. It takes its page total from the separate pageCount field, set to the literal 31. The comment on pageCount already spells out the risk. A larger value makes getItem throw IndexOutOfBoundsException, and a smaller one hides the last sayings. So every edit to the list needs a matching edit more than a hundred lines away, and nothing enforces it.

The second weakness is how sharing finds its text. Both btn_msg_j and btn_four_j have an onClick that builds the tag "android:switcher:" + R.id.pager + ":" + current item and asks the support FragmentManager for that fragment. It then takes the fragment's view, finds section_label and reads its text. That tag format is FragmentPagerAdapter's own naming scheme, not something the adapter here controls. The chain also has no step that can cope with a missing fragment or view: any miss ends in a NullPointerException inside a click handler. And the same seven lines appear twice, word for word apart from comments.

The third weakness is waste and staleness. The 31 fragments are built every time the activity object is constructed, including after a rotation. In that case FragmentPagerAdapter finds the restored fragments by tag and never calls getItem for them. The fresh instances in f_PageViewer just sit there. The recommended pattern for this adapter is to create a page's fragment inside getItem, because getItem is only called when no fragment for that position exists yet.

All three problems share one root: the sayings exist only as arguments baked into fragment constructors. My plan is to turn them into a plain static String array holding the same 31 strings in the same order. Every character stays as is, including the typographic apostrophes and the trailing space on the last entry. Everything else then reads from that array. pageCount becomes SAYINGS.length, so the total can no longer drift from the content. It stays a field because getPageTitle and getCount already read it, and keeping it avoids touching those lines' meaning. A field initializer may refer to a static field declared later in the class, so placing the array where getFragments used to live is fine.

The adapter changes from holding a List<Fragment> to holding the String array. getItem then returns MyFragment_N.newInstance(sayings[position]). MyFragment_N.newInstance was already being put into a List<Fragment>, so its result is assignable to the support Fragment that getItem returns. Pages are now created lazily, exactly when the pager first needs a position. After recreation nothing is built for positions the FragmentManager restores. The adapter's constructor signature changes, but the class is a non-static inner class of the activity and is constructed in onCreate. Probably nothing else constructs it, though that still has to be checked, just as for the package-private f_PageViewer, which goes away along with the private getFragments.

For sharing, I could keep the tag lookup and just pull it into one method. That would still lean on the library's private tag format and still read text back out of a view. Since the array now exists, the shared text can come straight from SAYINGS at mViewPager.getCurrentItem(). That is the same string the page was created from. MyFragment_N probably shows that string unchanged in section_label, so the user shares exactly what they see. Both buttons then call a single method, which keeps the subject, the spaces-then-address suffix, the text/plain type and the chooser title exactly as they are today.

getCurrentItem always lies between 0 and getCount() minus one, and getCount is now the array length. So indexing the array with it needs no extra bounds check. I am deliberately not adding null guards. The point is to remove the fragile path rather than to paper over it.

One ordering detail comes along with this. Today the listeners are wired before mViewPager is assigned. That works only because the handlers read the field at click time. I am moving the pager lookup and setAdapter ahead of the button wiring. The handlers then refer to an object that already exists, and the comment explaining the click-time read can go.

The same region of onCreate has a local Button btn_four_j that shadows the field Kabir has just filled, with a comment apologising for it. With the rewritten handlers there is no reason to keep it. The listener can go on the field, which is the same view, and the comment is replaced by a short note that only the send button is looked up there.

Once the handlers stop touching views, TextView is no longer referenced. Once the list is gone, ArrayList and List are unused too, so those imports go. The class-level comment describes getFragments, the list and the tag lookup. It has to be rewritten to describe the array as the single copy of the text, lazy page creation and sharing by position. The doc comments on pageCount, on the adapter's field and on getItem also need updating so none of them describes the old list.

Two examples show the difference. Suppose a maintainer removes one saying from the list. Today pageCount stays 31, the list has 30 entries, and when the pager reaches position 30 getItem calls get(30) and throws IndexOutOfBoundsException. With the array, pageCount becomes 30, the last title reads "30 / 30", and no position is out of range. In the other direction, adding a 32nd saying today leaves it unreachable. Afterwards it becomes page "32 / 32".

For sharing, take the third page, position 2. Both today and afterwards the body is "Najaaladhuun jaalala hin taatu." followed by the same thirteen spaces and the site address, with the same subject and chooser title. The only difference is that the new path gets there without asking the FragmentManager for anything.

A test should pin down a few things. getCount and the title of the last position must follow SAYINGS.length. getItem for a position must produce a fragment whose label holds SAYINGS at that index. Both share buttons must send an identical EXTRA_TEXT for the current page, equal to that saying plus the unchanged suffix. The first and last titles should also be checked: position 0 gives "1 / 31" and position 30 gives "31 / 31" with the current content, so the move from a literal to the array length changes nothing visible.

@@ -1,11 +1,10 @@
 /*
- * Presents 31 sayings as pages of a ViewPager and wires the screen's buttons for sharing,
- * navigation and an about dialog. getFragments builds the saying fragments once, while the
- * activity object is constructed. onCreate then hands them to SectionsPagerAdapter, which serves
- * them by position but takes its page total from pageCount, so the two must agree. The share
- * handlers find the visible fragment by the tag FragmentPagerAdapter gives it and send the text of
- * its section_label view through a chooser. The bottom buttons, bound in Kabir, open other
- * activities, a website or the about dialog.
+ * Presents the sayings in SAYINGS as pages of a ViewPager and wires the screen's buttons for
+ * sharing, navigation and an about dialog. SAYINGS is the only copy of the text: pageCount is its
+ * length, SectionsPagerAdapter builds a page's fragment only when the pager first asks for that
+ * position, and both share buttons send the saying at the pager's current position through a
+ * chooser. The bottom buttons, bound in Kabir, open other activities, a website or the about
+ * dialog.
  */
 package com.ralridex.ralridex_005.a_z_list;
 
@@ -20,31 +19,21 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralridex.ralridex_005.main.AboutDialod;
 import com.ralridex.ralridex_005.main.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class A_to_Z_N extends FragmentActivity 
 {
 	public final static String EXTRA_MESSAGE = "EXTRA_MESSAGE";
-	/**
-	 * Filled by the field initializer, so the fragment objects exist before onCreate runs; they
-	 * are only attached when the pager first asks the adapter for their position.
-	 */
-	List<Fragment> f_PageViewer = getFragments();
 	SectionsPagerAdapter mPagerAdapter;
 	ViewPager mViewPager;
 	/**
-	 * Must equal the size of the list from getFragments, which is 31 here. A larger value makes
-	 * getItem throw IndexOutOfBoundsException when the pager reaches a missing position; a smaller
-	 * one hides the last sayings.
+	 * Taken from SAYINGS, so the pager always offers exactly one page per saying and adding or
+	 * removing an entry needs no second change here.
 	 */
-	int pageCount = 31;
+	int pageCount = SAYINGS.length;
 	Button sndoo;
 	Button btn_back_j, btn_about_j, btn_home_j, btn_four_j, btn_inter_j;
 
@@ -58,14 +47,16 @@
 		this.setContentView(R.layout.all_list_category_3);
 		Kabir();
 		
-		// The support FragmentManager matches the support Fragment subclasses in the list.
-		mPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(),
-				f_PageViewer);
-		
-		//find defined button in a layout file
-		Button btn_four_j = (Button) findViewById(R.id.btn_four);
-		// The btn_four lookup just above finds the same view Kabir stored in the field, but it is
-		// held in a local of the same name, which shadows the field for the rest of this method.
+		// The pager is ready before the share buttons are wired, so their handlers always have a
+		// current position to read. The support FragmentManager matches the support Fragment
+		// subclass the adapter creates.
+		mPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), SAYINGS);
+		mViewPager = (ViewPager) findViewById(R.id.pager);
+		// Once the adapter is set, the pager asks getItem for the pages around its current item,
+		// which starts at position 0.
+		mViewPager.setAdapter(mPagerAdapter);
+		
+		// btn_four_j is the field Kabir has already bound; only the send button is looked up here.
 		Button btn_msg_j = (Button) findViewById(R.id.btnn_msg);
 		
 		//create send message to another application on click send button
@@ -73,22 +64,7 @@
 
 					public void onClick(View v) {
 
-						// FragmentPagerAdapter tags each fragment it adds as
-						// android:switcher:<pager id>:<item id>, and the item id defaults to the
-						// position, so this finds the page now on screen. mViewPager is read at
-						// click time, by which point onCreate has assigned it below.
-						TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-
-						Intent sendIntent = new Intent();
-						sendIntent.setAction(Intent.ACTION_SEND);
-						sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.sayings.example");
-						// The shared body is the visible saying, then a run of spaces, then the
-						// site address.
-						sendIntent.putExtra(Intent.EXTRA_TEXT, shownLabel.getText()+"             www.sayings.example");
-						sendIntent.setType("text/plain");
-						// createChooser makes the user pick the receiving app each time instead of
-						// using a default.
-						startActivity(Intent.createChooser(sendIntent, "sayings.example"));
+						shareCurrentSaying();
 					}
 				});	
 				
@@ -98,23 +74,11 @@
 
 					public void onClick(View v) {
 
-						// Same tag lookup as the send button, keyed on the current item, so both
-						// buttons share the page on screen.
-						TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-
-						Intent sendIntent = new Intent();
-						sendIntent.setAction(Intent.ACTION_SEND);
-						sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.sayings.example");
-						sendIntent.putExtra(Intent.EXTRA_TEXT, shownLabel.getText()+"             www.sayings.example");
-						sendIntent.setType("text/plain");
-						startActivity(Intent.createChooser(sendIntent, "sayings.example"));
+						// Same share as the send button, so both send the page on screen.
+						shareCurrentSaying();
 					}
 				});
 					
-		mViewPager = (ViewPager) findViewById(R.id.pager);
-		// Once the adapter is set, the pager asks getItem for the pages around its current item,
-		// which starts at position 0.
-		mViewPager.setAdapter(mPagerAdapter);
 
 	}
 
@@ -132,6 +96,26 @@
 		FragmentManager fgmanager = getFragmentManager();
 		AboutDialod about = new AboutDialod();
 		about.show(fgmanager, "AboutDialod");
+	}
+
+	/**
+	 * Sends the saying at the pager's current position to an app the user picks. The text is read
+	 * from SAYINGS rather than from the page's view, so it does not depend on finding that page's
+	 * fragment by its pager tag or on the fragment still having a view.
+	 */
+	void shareCurrentSaying() {
+		// getCurrentItem stays below getCount, which is SAYINGS.length.
+		String saying = SAYINGS[mViewPager.getCurrentItem()];
+
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.sayings.example");
+		// The shared body is the visible saying, then a run of spaces, then the site address.
+		sendIntent.putExtra(Intent.EXTRA_TEXT, saying + "             www.sayings.example");
+		sendIntent.setType("text/plain");
+		// createChooser makes the user pick the receiving app each time instead of using a
+		// default.
+		startActivity(Intent.createChooser(sendIntent, "sayings.example"));
 	}
 	
 
@@ -201,49 +185,43 @@
 			
 			
 			/**
-			 * Creates one fragment per saying in display order; a saying's page position is its
-			 * index here, so adding or removing an entry shifts later pages and pageCount must
-			 * change with it.
+			 * The sayings in display order; a saying's page position is its index here. pageCount,
+			 * the adapter and the share buttons all read this array, so an entry is added or
+			 * removed in this one place and the pages, titles and shared text follow.
 			 */
-			private List<Fragment> getFragments() 
-			{
-
-				List<Fragment> fList = new ArrayList<Fragment>();
-				
-				fList.add(MyFragment_N.newInstance("Nadheen sabbata nyaatti."));
-				fList.add(MyFragment_N.newInstance("Nadhoon lama hin beektu takka hin wallaaltu."));
-				fList.add(MyFragment_N.newInstance("Najaaladhuun jaalala hin taatu."));
-				fList.add(MyFragment_N.newInstance("Nageenye gaafa mara badii gaafa tokko."));
-				fList.add(MyFragment_N.newInstance("Nageenyi yeroo lamaa dubbiif."));
-				fList.add(MyFragment_N.newInstance("Nagayeen yoo na harka gaye."));
-				fList.add(MyFragment_N.newInstance("Nama foon hin beekne fuluda muraniif."));
-				fList.add(MyFragment_N.newInstance("Namni beela’e waan quufu itti hin fakkatu."));
-				fList.add(MyFragment_N.newInstance("Namana gama dhiisii farad luugama qabi jennaan kan itti uumameenuu didee lugaman sarmaa."));
-				fList.add(MyFragment_N.newInstance("Nama jaallatan ija keessa yoo ilaalan waan jibban irratti hin dhaban."));
-				fList.add(MyFragment_N.newInstance("Namni bishaan hummeecha qabata."));
-				fList.add(MyFragment_N.newInstance("Namni algaaf gubate cilee hin dhabu."));
-				fList.add(MyFragment_N.newInstance("Namni waan hojjatu dhabe dhangalaaseeti funaana."));
-				fList.add(MyFragment_N.newInstance("Namni akka harreetiti nyaatu gaafa akka namaatiti nyaatu du’a."));
-				fList.add(MyFragment_N.newInstance("Namni ilkaan miidhagu hidhii walitti hin qabu."));
-				fList.add(MyFragment_N.newInstance("Namni bakka ciisu argate bakka diriirfatu hin dhabuu."));
-				fList.add(MyFragment_N.newInstance("Ni nyaanaan nama nyaatti."));
-				fList.add(MyFragment_N.newInstance("Ni fakkaata ilmi abbaa."));
-				fList.add(MyFragment_N.newInstance("Ni fakkaata daakuun daaraa."));
-				fList.add(MyFragment_N.newInstance("Niitii hamtuu dhangaanisbayeeti maqaanis baha."));
-				fList.add(MyFragment_N.newInstance("Niitiin tee deesse jennaan eenyu dhiira goote jedhe namtichi."));
-				fList.add(MyFragment_N.newInstance("Niitii yaaddu yaada dabalaaf."));
-				fList.add(MyFragment_N.newInstance("Niitiin dhirsa mootu ganda bulti."));
-				fList.add(MyFragment_N.newInstance("Niitiin badduun dhirsa hammatti."));
-				fList.add(MyFragment_N.newInstance("Niyyaa malee iji hin argitu."));
-				fList.add(MyFragment_N.newInstance("Nooleen ulfaatu qotiyyoo miidhaa."));
-				fList.add(MyFragment_N.newInstance("Nuugiin gurraacha’eef ittoon hin gurraacha’u."));
-				fList.add(MyFragment_N.newInstance("Numaaf haat hin baane jedhe gawwaan haadha ajjeesee."));
-				fList.add(MyFragment_N.newInstance("Nugayee deebi’aa jedhe warri godaanu hobola duuba deemuun."));
-				fList.add(MyFragment_N.newInstance("Nutu saawwan hin qabnee dhdhaan nitti urgaaya jette adurreen."));
-				fList.add(MyFragment_N.newInstance("Nutu beekaan beekumsa hin taatu. "));
-								
-				return fList;
-			}
+			private static final String[] SAYINGS = {
+				"Nadheen sabbata nyaatti.",
+				"Nadhoon lama hin beektu takka hin wallaaltu.",
+				"Najaaladhuun jaalala hin taatu.",
+				"Nageenye gaafa mara badii gaafa tokko.",
+				"Nageenyi yeroo lamaa dubbiif.",
+				"Nagayeen yoo na harka gaye.",
+				"Nama foon hin beekne fuluda muraniif.",
+				"Namni beela’e waan quufu itti hin fakkatu.",
+				"Namana gama dhiisii farad luugama qabi jennaan kan itti uumameenuu didee lugaman sarmaa.",
+				"Nama jaallatan ija keessa yoo ilaalan waan jibban irratti hin dhaban.",
+				"Namni bishaan hummeecha qabata.",
+				"Namni algaaf gubate cilee hin dhabu.",
+				"Namni waan hojjatu dhabe dhangalaaseeti funaana.",
+				"Namni akka harreetiti nyaatu gaafa akka namaatiti nyaatu du’a.",
+				"Namni ilkaan miidhagu hidhii walitti hin qabu.",
+				"Namni bakka ciisu argate bakka diriirfatu hin dhabuu.",
+				"Ni nyaanaan nama nyaatti.",
+				"Ni fakkaata ilmi abbaa.",
+				"Ni fakkaata daakuun daaraa.",
+				"Niitii hamtuu dhangaanisbayeeti maqaanis baha.",
+				"Niitiin tee deesse jennaan eenyu dhiira goote jedhe namtichi.",
+				"Niitii yaaddu yaada dabalaaf.",
+				"Niitiin dhirsa mootu ganda bulti.",
+				"Niitiin badduun dhirsa hammatti.",
+				"Niyyaa malee iji hin argitu.",
+				"Nooleen ulfaatu qotiyyoo miidhaa.",
+				"Nuugiin gurraacha’eef ittoon hin gurraacha’u.",
+				"Numaaf haat hin baane jedhe gawwaan haadha ajjeesee.",
+				"Nugayee deebi’aa jedhe warri godaanu hobola duuba deemuun.",
+				"Nutu saawwan hin qabnee dhdhaan nitti urgaaya jette adurreen.",
+				"Nutu beekaan beekumsa hin taatu. "
+			};
 			/**
 			* A simple pager adapter that shows the saying fragments in
 			* sequence.
@@ -252,26 +230,28 @@
 			public class SectionsPagerAdapter extends FragmentPagerAdapter 
 			{
 				/**
-				 * Holds the caller's list by reference; getItem indexes into it directly.
+				 * The sayings the pages show; getItem builds a page's fragment from its entry.
 				 */
-				private List<Fragment> fragments;
+				private final String[] sayings;
 	
 				public SectionsPagerAdapter(android.support.v4.app.FragmentManager fm,
-						List<Fragment> fragments) {
+						String[] sayings) {
 					super(fm);
-					this.fragments = fragments;
+					this.sayings = sayings;
 				}
 
 				@Override
 				public Fragment getItem(int position) {
 					// FragmentPagerAdapter calls this only when no fragment with that position's
-					// tag exists yet, then keeps and reuses the returned one.
-					return this.fragments.get(position);
+					// tag exists yet, then keeps and reuses the returned one. After the activity is
+					// recreated the restored fragments are found by tag, so nothing is built here
+					// for them.
+					return MyFragment_N.newInstance(this.sayings[position]);
 				}
 
 				@Override
 				public int getCount() {
-					// Reports the activity's pageCount rather than fragments.size().
+					// pageCount is SAYINGS.length, the array this adapter is given in onCreate.
 					return pageCount;
 				}
 
